Labels on the top strip do not fit their segments. The bar width is always reset to the minimum, whatever the labels say, so a long label spills into the neighbouring stripes. The vertical text position is derived from a doubly converted text size, so labels sit at a different height on every screen density. With wrap_content the view also takes all the height it is offered. Labels should always fit their segment: widen the bars when allowed, otherwise shorten with an ellipsis. Labels should be centred vertically, and the view's preferred height should follow the text.

Today `setBottomTextList` looks as if it sizes the bars from text, but it never measures anything. It builds an empty `Rect r`, resets `barWidth` to `MINI_BAR_WIDTH`, and then compares against `r.width()` and `r.bottom`, both zero. The `autoSetWidth` branch can therefore never fire, and every call leaves the bars at the minimum. The surrounding comment admits as much. The scaffolding for auto-sizing is there, but the measurement it was meant to compare against is missing.

Drawing makes the consequence plain. In `drawBackgroundLines` each bean spans from the previous bean's index to its own, scaled by `2 * barWidth`. A bean whose index is one above its predecessor therefore gets a segment exactly two bars wide. The label is drawn centre-aligned at the segment midpoint with nothing limiting its width. Take a label that measures 300px and a `barWidth` of 120px (40dp at density 3). That segment is 240px wide, so the text overhangs each edge by 30px and runs into the next stripe.

The vertical position is a separate defect. The y value is `rect.top + ConvertUtils.dp2px(textSize) / 2`, but `textSize` already holds pixels from `sp2px(13)`, so the density is applied twice. It does not depend on the view's height or on the font metrics at all. At a density of 3 with font scale 1, `textSize` is 39, `dp2px(39)` is 117 and the baseline lands at 58px. At a density of 2 it lands at 26px. The labels drift relative to the strip depending on the device.

Measuring has a related gap. `onMeasure` hands `heightMeasureSpec` straight to `setMeasuredDimension`. Only the size bits survive when the measured height is read back, so an EXACTLY spec still gives its size. An AT_MOST spec, though, makes the view as tall as the parent allows, and an UNSPECIFIED spec yields whatever size bits the spec happens to carry. There is no notion of a preferred height, even though the content is a single line of text.

I want to make the existing `autoSetWidth` idea real rather than bolt on a separate mechanism. In `setBottomTextList` I walk `topBeanList` in the same way `drawBackgroundLines` does, carrying the previous index forward. For each bean I compute the span, the label's advance width from `textPaint.measureText`, and the bar width that would make `2 * span * barWidth` hold the label plus padding on both sides. The largest requirement wins, but never below `MINI_BAR_WIDTH`, so existing short labels keep the layout they have now. I use a ceiling division so the segment is never a pixel short. With a 12px padding (4dp at density 3), the 300px label at span 1 needs (300 + 24 + 1) / 2 = 162, so `barWidth` becomes 162 and the segment becomes 324px. A 150px label needs 87, so the bar stays at 120 and nothing changes for it.

I measure with `measureText` rather than `getTextBounds` for the width. The former is the advance the text actually occupies when drawn, and it is what the truncation check uses, so the two cannot disagree by a pixel of side bearing. `getTextBounds` still feeds `bottomTextDescent`, which finally receives the real maximum descent instead of a constant zero. The `Rect r` is now reused for that purpose, so the misleading comment about it being empty has to go.

Beans whose index does not rise above the previous one give a span of zero or less, and the segment they draw into is empty or inverted. Dividing by that would be wrong, so such beans are skipped when sizing. Beans with null or empty content are skipped too. Measuring them would either throw or contribute nothing. Drawing a null label still fails exactly as it does today, and I am deliberately not changing that behaviour here. A null `topBeanList` simply leaves the bars at the minimum, which is the same as now.

Widening the bars is not enough on its own. `autoSetWidth` is a field that can be false, and the indices may be uneven. So at draw time each label is also fitted to its segment's width minus padding. If `measureText` says it fits, it is drawn unchanged. Otherwise `textPaint.breakText` finds how many characters fit in the width left after an ellipsis, and the label is cut there with the ellipsis appended. When the segment cannot even hold the ellipsis, the label is dropped rather than drawn across its neighbours. I use `breakText` rather than pulling in a text utility that needs a different paint type, because the existing `Paint` already supports it.

For vertical placement I take `textPaint.getFontMetricsInt()` once per draw. The baseline becomes `getHeight() / 2 - (ascent + descent) / 2`, which centres the ascent-to-descent box on the strip regardless of density or font scale. The font metrics also give a line height, computed once in the constructor after the paint is configured. That line height plus the padding above and below becomes the preferred height. `onMeasure` now runs the height spec through the same `getMeasurement` helper the width already uses. EXACTLY keeps the parent's size, AT_MOST caps the preferred height, and UNSPECIFIED takes the preferred height as is.

This is a visible behaviour change for layouts, and the task says so. A wrap_content height no longer fills the available space but hugs the text. Long labels now widen the whole view, because `measureWidth` multiplies `bottomTextList.size()` by the possibly larger `barWidth`. The activity's single call, `setBottomTextList(list1, beanList)`, keeps its signature and still gets a redraw.

The remaining question is the redraw. The old code used `postInvalidate`, which is safe off the UI thread but never remeasures. With `barWidth` now able to change, the view's preferred width changes too, so a layout pass is required. Calling `requestLayout` directly from a background thread would throw. I therefore post a runnable that calls `requestLayout` and `invalidate`. That keeps the method safe to call from any thread, and if the view is not yet attached the runnable waits for attachment.

Constants stay in the file's style. The padding is a `final int` converted with `ConvertUtils.dp2px` in the constructor, next to `MINI_BAR_WIDTH` and `BAR_SIDE_MARGIN`. The ellipsis is a static string constant. The class header comment and the 45dp comment both describe the old sizing and need rewording.

A test should pin down five things. A short label leaves `barWidth` at the minimum. A label wider than two minimum bars raises it to the ceiling value computed above. With auto-sizing off, an over-long label comes out shorter than the segment and ends in the ellipsis. Under an AT_MOST height spec larger than the text, the measured height equals line height plus twice the padding. Beans with non-ascending indices should not change the width.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal strip of labelled segments taken from a list of BarTopBean, with every second
- * segment filled by a translucent colour. setBottomTextList stores both lists, resets the bar
- * width to its minimum and schedules a redraw. onMeasure computes the preferred width from the
- * bottom text list's size, while onDraw walks the bean list. Each bean's index marks the right
- * edge of its segment, measured in units of two bar widths.
+ * segment filled by a translucent colour. setBottomTextList stores both lists, widens the bars
+ * from their minimum until every label fits its segment, and schedules a new layout and redraw.
+ * onMeasure computes the preferred width from the bottom text list's size and the preferred
+ * height from the label text, while onDraw walks the bean list. Each bean's index marks the right
+ * edge of its segment, measured in units of two bar widths; labels are centred vertically and
+ * shortened with an ellipsis when they still do not fit.
  */
 package com.zy.fbcenter.views;
 
@@ -34,6 +36,7 @@
      */
     private List<BarTopBean> topBeanList;
     private final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final String ELLIPSIS = "\u2026";
 
 
     private Paint fgPaint = new Paint();
@@ -43,6 +46,14 @@
     private int barWidth;
     private final int MINI_BAR_WIDTH;
     private final int BAR_SIDE_MARGIN;
+    /**
+     * Space kept free on each side of a label inside its segment, and above and below the text.
+     */
+    private final int LABEL_PADDING;
+    /**
+     * Height of one line of label text, from the font's ascent to its descent.
+     */
+    private int labelHeight;
     private Paint textPaint;
 
     public BarTopView(Context context) {
@@ -58,35 +69,62 @@
         fgPaint.setColor(Color.parseColor("#66ffefef"));
         rect = new Rect();
         textSize = ConvertUtils.sp2px(13);
-        // Starting width of 45dp, used only until setBottomTextList resets it to MINI_BAR_WIDTH.
+        // Starting width of 45dp, used only until setBottomTextList resets it to MINI_BAR_WIDTH
+        // or to the wider value its labels need.
         barWidth = ConvertUtils.dp2px(45);
         MINI_BAR_WIDTH = ConvertUtils.dp2px(40);
         BAR_SIDE_MARGIN = ConvertUtils.dp2px(0);
+        LABEL_PADDING = ConvertUtils.dp2px(4);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        labelHeight = fm.descent - fm.ascent;
     }
 
     public void setBottomTextList(List<String> bottomStringList, List<BarTopBean> topBeanList) {
         this.bottomTextList = bottomStringList;
         this.topBeanList = topBeanList;
-        // r is a new, empty Rect (width 0, bottom 0), so the checks below leave barWidth at
-        // MINI_BAR_WIDTH and bottomTextDescent at 0.
+        // Each label must fit its segment, which is 2 * span bars wide, with LABEL_PADDING on both
+        // sides; barWidth grows to the largest such requirement but never below MINI_BAR_WIDTH.
         Rect r = new Rect();
         bottomTextDescent = 0;
         barWidth = MINI_BAR_WIDTH;
-        if (autoSetWidth && barWidth < r.width()) {
-            barWidth = r.width();
-        }
-        if (bottomTextDescent < Math.abs(r.bottom)) {
-            bottomTextDescent = Math.abs(r.bottom);
+        if (topBeanList != null) {
+            int tempIndex = 0;
+            for (BarTopBean barTopBean : topBeanList) {
+                int index = barTopBean.getIndex();
+                int span = index - tempIndex;
+                tempIndex = index;
+                String content = barTopBean.getContent();
+                // Empty labels and segments with no positive width cannot ask for a bar width.
+                if (content == null || content.isEmpty() || span <= 0) {
+                    continue;
+                }
+                int textWidth = (int) Math.ceil(textPaint.measureText(content));
+                // Ceiling division so the segment is never a pixel short of the label.
+                int needed = (textWidth + LABEL_PADDING * 2 + span * 2 - 1) / (span * 2);
+                if (autoSetWidth && barWidth < needed) {
+                    barWidth = needed;
+                }
+                textPaint.getTextBounds(content, 0, content.length(), r);
+                if (bottomTextDescent < Math.abs(r.bottom)) {
+                    bottomTextDescent = Math.abs(r.bottom);
+                }
+            }
         }
         setMinimumWidth(2);
-        // postInvalidate can be called off the UI thread and schedules a redraw with the new
-        // lists.
-        postInvalidate();
+        // barWidth may have changed the preferred width, so a new layout is needed as well as a
+        // redraw; posting keeps this method safe to call off the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -100,7 +138,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mViewWidth = measureWidth(widthMeasureSpec);
-        setMeasuredDimension(mViewWidth, heightMeasureSpec);
+        // The preferred height is one line of label text with LABEL_PADDING above and below.
+        int mViewHeight = getMeasurement(heightMeasureSpec, labelHeight + LABEL_PADDING * 2);
+        setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
     private int measureWidth(int measureSpec) {
@@ -138,6 +178,9 @@
 
     private void drawBackgroundLines(Canvas canvas) {
         int tempIndex = 0;
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        // Baseline that centres the text's ascent-to-descent box on the view's vertical middle.
+        int baseline = getHeight() / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < topBeanList.size(); i++) {
             BarTopBean barTopBean = topBeanList.get(i);
             int index = barTopBean.getIndex();
@@ -148,15 +191,31 @@
             if (i % 2 != 0) {
                 canvas.drawRect(rect, fgPaint);
             }
-            String barShowText = barTopBean.getContent();
+            String barShowText = fitText(barTopBean.getContent(), rect.width() - LABEL_PADDING * 2);
             // The text paint is centre-aligned, so the x value at the segment's midpoint centres
             // the label horizontally.
             canvas.drawText(barShowText, rect.left + (rect.right - rect.left) / 2,
-                    rect.top + ConvertUtils.dp2px(textSize) / 2, textPaint);
+                    baseline, textPaint);
             // Carries this bean's index forward as the next segment's left edge.
             tempIndex = index;
         }
     }
 
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise its longest prefix that fits
+     * together with an ellipsis, or nothing when not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (text == null || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 
 }
